In the become-VIP flow only the page-close event says which entrance the user came from. The impression and the get-VIP button click go out without it, and a screen that knows its entrance has no way to hand it over. Closes can therefore be split by entrance while impressions and clicks cannot, so no conversion per entrance can be worked out. A screen should be able to give the entrance for the impression and for the click, and it should be reported the same way as on close. Existing calls must keep working and send exactly what they send today, under the same event names.

The flow has three user-facing events that belong together: the impression, the click on the get button and the page close. vipMainClose takes an EntranceEnum and passes it with the params map to moduleEntrance before sending. setVIPBuyImpression takes nothing and sends its event name with no map at all. becomeVipGetBtnClick takes only secktype, so its map goes through mouduleGoodsIdBag and nowhere else. The entrance is lost on two of the three, and that happens in the method signatures, not in the sender.

The effect is on what the numbers can answer. Suppose a user arrives through some entrance E, sees the page, taps the button with secktype "12" and then closes. Today the impression is a bare "267_goodie_bag_impression", the click is "243_VIP_becomeVIP_getVIP_click" with whatever mouduleGoodsIdBag makes of "12", and only "267_vip_recommend_page_close" has had E applied to its map. Closes can be grouped by E, but there is no matching count of impressions or clicks to divide by.

The tempting fix is to keep the signatures and remember the entrance in a field. That fails for two reasons. The entrance first reaches this class at close, after the impression and the click have already gone out. Also, the manager's getBecomeVIP builds a new BecomeVipAnalyticsItem on every call, so a field set through one call would be empty on the next. A static field would survive that, but it could carry an entrance from one visit into the next, which is worse than having none.

So the entrance has to come in with the call. I add a form of setVIPBuyImpression that takes an EntranceEnum, and a form of becomeVipGetBtnClick that takes the entrance followed by secktype, in the same entrance-first order as vipMainClose. The existing forms stay, because screens that use them must still compile, and some of them may not know their entrance. The two click forms differ in parameter count, so even a null secktype cannot make a call ambiguous.

Reusing the names is deliberate, since it is the same event with one more fact attached. For the same reason the event names must not drift apart between the two forms. The impression name moves into a constant that both forms use. Both click forms end in one private method, which holds the click name and the mouduleGoodsIdBag call. The name strings keep their exact characters, because existing reports probably depend on them.

The entrance should also mean the same thing on all three events. A small private helper builds the map with formatMap, applies moduleEntrance and returns it, and vipMainClose uses it too. For close nothing changes in what happens: formatMap, then moduleEntrance, then moduleCloseType, then the send, in the same order as before. If the way the entrance is attached ever changes, it changes for the impression, the click and the close together.

With the new forms, the same visit gives three events that line up. setVIPBuyImpression(E) sends "267_goodie_bag_impression" with a map that moduleEntrance has filled for E. becomeVipGetBtnClick(E, "12") starts from such a map, runs mouduleGoodsIdBag with "12" on it and sends the click. A screen that still calls becomeVipGetBtnClick("12") gets a plain formatMap map, the same mouduleGoodsIdBag call and the same event, and setVIPBuyImpression() still sends the name alone without a map. I keep that last one without a map on purpose, because I should not assume that the sender treats an empty map like no map.

A null entrance is the one edge to think about. The new forms pass it straight to moduleEntrance, exactly as vipMainClose does, so they behave like close in that case, whatever that is. I do not add separate handling here, since it would make the three events differ again. What moduleEntrance does with null still has to be checked before a screen passes an entrance it is unsure of; until then the forms without an entrance are the right choice for such a screen. The screens that know their entrance also have to move to the new forms before the figures improve, and that is work outside this class.

A test with a mocked FlurryAnalyticsImpl should pin down both sides. For the existing forms, moduleEntrance is never called and the impression goes through the one-argument commonResponseStart. For the new forms, moduleEntrance receives the given entrance on the same map that is later sent, and for the click mouduleGoodsIdBag receives that map and the secktype as well. One more case should check that vipMainClose still applies the entrance and the close type to the map it sends. The comment at the top of the class should also say which events can carry an entrance, so the next reader picks the right form.

@@ -4,6 +4,10 @@
  * action name. responseStart and responseSuccess react only to "product.luckybag.customSkuList",
  * turning it into the 243 access and success events, and ignore every other action. All events go
  * through the FlurryAnalyticsImpl given to the constructor.
+ *
+ * The impression, the join button and the page close can each carry the entrance the user came
+ * from, so that the three can be compared per entrance. Screens that know their entrance should
+ * pass it to all three.
  */
 package com.welvozo.api.analysis.analytics.items;
 
@@ -16,6 +20,11 @@
 
 public class BecomeVipAnalyticsItem extends AnalyticsItem {
     /**
+     * Event name of the impression, the same with and without an entrance.
+     */
+    private static final String EVENT_VIP_BUY_IMPRESSION = "267_goodie_bag_impression";
+
+    /**
      * Shared sender; every event in this class goes through it.
      */
     private FlurryAnalyticsImpl analyticsImpl;
@@ -25,16 +34,25 @@
     }
 
 
+    /**
+     * Impression from a screen that does not know its entrance; the event is sent without params.
+     */
     public void setVIPBuyImpression() {
-        analyticsImpl.commonResponseStart("267_goodie_bag_impression");
+        analyticsImpl.commonResponseStart(EVENT_VIP_BUY_IMPRESSION);
+    }
+
+    /**
+     * Impression with the entrance the user came from, reported as in vipMainClose.
+     */
+    public void setVIPBuyImpression(EntranceEnum entrance) {
+        analyticsImpl.commonResponseStart(EVENT_VIP_BUY_IMPRESSION, entranceParams(entrance));
     }
 
     /**
      * 开通vip页面关闭
      */
     public void vipMainClose(EntranceEnum entrance, CloseTypeEnum close_type) {
-        Map<String, String> params = analyticsImpl.formatMap();
-        analyticsImpl.moduleEntrance(params, entrance);
+        Map<String, String> params = entranceParams(entrance);
         analyticsImpl.moduleCloseType(params, close_type);
         analyticsImpl.commonResponseStart("267_vip_recommend_page_close", params);
     }
@@ -55,14 +73,37 @@
     }
     /**
      * 会员专区get上车按钮--生成订单之前
+     * For a screen that does not know its entrance; the event is sent without one.
      */
     public void becomeVipGetBtnClick(String secktype) {
+        sendGetBtnClick(analyticsImpl.formatMap(), secktype);
+    }
+
+    /**
+     * 会员专区get上车按钮--生成订单之前
+     * With the entrance the user came from, reported as in vipMainClose.
+     */
+    public void becomeVipGetBtnClick(EntranceEnum entrance, String secktype) {
+        sendGetBtnClick(entranceParams(entrance), secktype);
+    }
+
+    /**
+     * Both click forms end here, so they differ only in the params they start from.
+     */
+    private void sendGetBtnClick(Map<String, String> params, String secktype) {
         // The secktype string is handed to mouduleGoodsIdBag together with the params map before
         // the click event is sent.
-        Map<String, String> params = analyticsImpl.formatMap();
         analyticsImpl.mouduleGoodsIdBag(params,secktype);
         analyticsImpl.commonResponseStart("243_VIP_becomeVIP_getVIP_click", params);
+    }
 
+    /**
+     * New params map with the entrance applied, shared by every event that reports one.
+     */
+    private Map<String, String> entranceParams(EntranceEnum entrance) {
+        Map<String, String> params = analyticsImpl.formatMap();
+        analyticsImpl.moduleEntrance(params, entrance);
+        return params;
     }
 
     @Override
